Seeking in the video view is rough. Dragging the seek bar makes the player jump at every step of the thumb, which is costly on a stream, and a position picked while the video is paused is lost when playback resumes. The only way to seek is the narrow bar.

Let viewers also seek by swiping sideways across the picture, with a full-width swipe covering at most two minutes. Bar and swipe should both show target and total time, move the player once on release, and keep the choice for a later resume. Tapping still toggles the controls. Neither should seek before the stream is ready or when its length is unknown.

The seek bar listener today does its work in onProgressChanged. Whenever the change comes from the user and there is a player, it reads the duration, maps the progress to milliseconds and calls seekto at once. onStartTrackingTouch and onStopTrackingTouch only flip mSeekBarTrakingTouch. So a drag is not one seek but a series of them, one for each progress value the thumb passes through.

Take a 120000 ms video with a bar whose maximum is 100, and a thumb pulled from 20 to 50. If every step is reported, the present lines call seekto with 25200, then 26400, and so on up to 60000, thirty calls for one decision. On a streamed source each of them probably makes the player drop what it has buffered and ask again. What I want from the same gesture is a single seekto(60000) when the finger lifts.

The second weakness sits in onResume. It calls seekto(mCurrentPosation) just before start(), and its comment says that value is the one saved on pause, or 0 after completion. The listener never writes mCurrentPosation. If the viewer pauses at 30000 and drags to the middle of that same video, the player goes to 60000, but pressing play sends it back to 30000. With my change the release stores 60000 in mCurrentPosation whenever the player is not playing, so resuming seeks to 60000 and starts there.

I split the gesture into a preview and an end. previewScrub records the target in mScrubTarget, updates the elapsed label and shows target and total over the picture through showTextInfo; it does not touch the player's position. endScrub clears the tracking flag, takes the recorded target and performs the one seek. Both the bar and the swipe go through this pair, so the paused case is solved in one place for both.

An alternative is to have seekto itself store the position. I decide against that because seekto is public and onResume also goes through it, so it would change what a plain seek means for every caller. The choice belongs to the user's gesture, and the end of the gesture is where I know it is final. For the same reason I leave the mCurrentPosation handling in onResume alone and only correct its comment, which would otherwise be incomplete.

The bar has one trap. A SeekBar can also be moved by keys or an accessibility service, and then onProgressChanged fires with fromUser set but without the tracking callbacks around it. If I seek only in onStopTrackingTouch, those users lose seeking altogether. So when mSeekBarTrakingTouch is false the listener previews and ends the scrub straight away, which keeps the immediate jump they have now.

For the swipe I add a touch listener on the surface next to the existing click listener. It returns false for the initial press and for anything that is not a sideways movement, so an ordinary tap still reaches the click handling. A swipe begins only when the horizontal distance exceeds the system's touch slop and also exceeds the vertical distance. At that point the surface has already seen the press, so I hand it a cancel event; otherwise it would stay pressed. The rest of the gesture is consumed, including the release, and so it cannot toggle the controls.

Next comes scale. Mapping the full width to the whole duration would only repeat the coarseness of the bar on a long video. I cap it at SWIPE_SPAN, 120000 ms, and use the duration itself when the video is shorter. On a surface 1280 pixels wide, in a 3600000 ms video playing at 600000, moving from x 800 to x 480 gives -320 * 120000 / 1280, which is -30000. The preview reads 00:09:30 / 01:00:00, and with a maximum of 100 the bar moves to 15. Under the present lines that movement has no seeking effect at all.

The target is clamped between 0 and the duration, so swiping far left at the start stays at 0. The progress calculation goes through long, because a target in milliseconds multiplied by a large bar maximum could overflow an int. The start position is read once when the swipe begins, so the target follows the finger's total distance and does not accumulate rounding or drift while the video keeps playing underneath.

Readiness needs its own marker. The present listener checks only that mMediaPlayer is not null, yet a player that is still preparing can neither report a duration nor accept a seek. With the whole picture becoming a seeking surface, that window is far easier to hit. I add mPrepared, cleared in init() and in the PlayMovie constructor, and set in onPrepared. The constructor is the right spot because it runs before the thread starts, so the flag is already down by the time run() resets the player. canScrub then requires a player, mPrepared and a duration above 0.

That duration check also changes the bar for streams of unknown length. Today a duration of 0 makes the formula yield 0, so touching the bar throws the viewer back to the start. Afterwards nothing is sought, which is the sensible answer when there is no scale to map onto.

The end of a scrub has to leave the overlay right. If mPaused is set, I put the paused text back, since the preview has overwritten it. Otherwise I hide the background and the text together. If the video completes while the finger is still down, the player is no longer playing at release, so the target is stored and the next press of play starts there. If stop() clears the player in the middle of a gesture, canScrub is false, endScrub still lowers the tracking flag and returns, and no seek is attempted.

The swipe also asks the parent not to intercept touches once it has begun, because the view may sit inside something that scrolls. A cancelled gesture still ends the scrub and commits the last target, just as the bar's own stop callback does. What other screens call, play(), stop() and isPlaying(), keeps its signatures, and the existing test that stops a view before any video is played should not be affected, because nothing new runs on that path.

Tests should pin down a few things: several progress changes within one tracked drag produce one seek, to the last value; a change without tracking seeks at once; a drag while paused survives resume, with 30000 and 60000 as the telling pair. For the surface, a sideways swipe must seek without toggling the controls, a press and release in place must still toggle them, and a swipe before onPrepared must leave the player alone. I would check the clamps at both ends as well.

@@ -23,11 +23,14 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -150,19 +153,24 @@
 		// 拖动时跳到拖动点播放
 		mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				mSeekBarTrakingTouch=false;
+				endScrub();
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				mSeekBarTrakingTouch=true;
 			}
 			public void onProgressChanged(SeekBar seekBar,
 					int progress, boolean fromUser) {
-				if(fromUser&&(null!=mMediaPlayer)){		
+				if(fromUser&&canScrub()){
 					int max= seekBar.getMax();
 					int duration= mMediaPlayer.getDuration();
 					// Maps the bar back to milliseconds, e.g. progress 50 of max 100 on a 120000
-					// ms video seeks to 60000.
-					CmccVideoView.this.seekto(progress*duration/max);
+					// ms video picks 60000.
+					previewScrub((int)((long)progress*duration/max));
+					// Keys move the bar without the tracking callbacks, so there is no release to
+					// wait for.
+					if(!mSeekBarTrakingTouch){
+						endScrub();
+					}
 				}	
 			}
 		});
@@ -187,6 +195,9 @@
 		// Playback only begins when the surface exists; this callback is what starts PlayMovie.
 		mSuerfaceView.getHolder().addCallback(new SurFaceViewCallBack());
 		mSuerfaceView.setOnClickListener(this);
+		mPrepared=false;
+		mScrubTarget=-1;
+		mSuerfaceView.setOnTouchListener(new SurfaceSwipeListener());
 		mVidoOperationLayout= (LinearLayout) mVideoView.findViewById(R.id.rl2);
 		mVidoOperationLayout.setVisibility(View.VISIBLE);
 		
@@ -258,6 +269,8 @@
 			int mPost=0;
 			public PlayMovie(int post){
 				mPost=post;
+				// Cleared here, before the thread starts, because run() resets the player.
+				mPrepared=false;
 			}
 			
 			@Override
@@ -298,6 +311,7 @@
 			mVidoOperationLayout.setVisibility(View.GONE);
 			mPlayBtn.setEnabled(true);
 			mPlayBtn.setOnClickListener(CmccVideoView.this);
+			mPrepared=true;
 			mShowButtons=false;
 			mUpdateSeekBarFlag=true;
 			if(mMediaPlayer!=null&&(!mPaused)){
@@ -607,8 +621,8 @@
 				mLoadingAnimView.setVisibility(View.GONE);
 				mTxtLoadingInfo.setVisibility(View.GONE);
 				if(mMediaPlayer!=null){
-					// Seeks to the position saved by setPauseState(), or 0 after completion,
-					// before starting.
+					// Seeks to the position saved by setPauseState(), or 0 after completion, or
+					// the one the user has picked since then, before starting.
 					CmccVideoView.this.seekto(mCurrentPosation);
 					mMediaPlayer.start();
 				}
@@ -629,6 +643,96 @@
 	public void seekto(int post){
 		if(mMediaPlayer!=null){
 			mMediaPlayer.seekTo(post);
+		}
+	}
+	/**
+	 * Most milliseconds of video that one swipe over the full surface width covers.
+	 */
+	private static final int SWIPE_SPAN=120000;
+	/**
+	 * False until onPrepared(); before that the player has no duration and cannot seek.
+	 */
+	private boolean mPrepared=false;
+	/**
+	 * Position in milliseconds picked by the drag or swipe in progress, -1 when there is none.
+	 */
+	private int mScrubTarget=-1;
+	private boolean canScrub(){
+		return mMediaPlayer!=null&&mPrepared&&mMediaPlayer.getDuration()>0;
+	}
+	/**
+	 * Shows where the player would go, without moving it yet.
+	 */
+	private void previewScrub(int target){
+		mScrubTarget=target;
+		mTextDispedView.setText(parseTime(target));
+		showTextInfo(parseTime(target)+" / "+parseTime(mMediaPlayer.getDuration()));
+	}
+	/**
+	 * Moves the player once to the last previewed position, if there is one.
+	 */
+	private void endScrub(){
+		mSeekBarTrakingTouch=false;
+		int target=mScrubTarget;
+		mScrubTarget=-1;
+		if(target<0||!canScrub()){
+			return;
+		}
+		if(!mMediaPlayer.isPlaying()){
+			// onResume() starts from this position.
+			mCurrentPosation=target;
+		}
+		if(mPaused){
+			showTextInfo("视频已暂停");
+		}else{
+			hideTextInfo();
+			mTxtLoadingInfo.setVisibility(View.GONE);
+		}
+		seekto(target);
+	}
+	/**
+	 * Turns a sideways swipe over the picture into a seek; taps are left to the click listener.
+	 */
+	class SurfaceSwipeListener implements OnTouchListener{
+		private float mDownX;
+		private float mDownY;
+		private int mStartPosition;
+		private boolean mSwiping=false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action=event.getActionMasked();
+			float movedX=event.getX()-mDownX;
+			if(action==MotionEvent.ACTION_DOWN){
+				mDownX=event.getX();
+				mDownY=event.getY();
+				mSwiping=false;
+			}else if(action==MotionEvent.ACTION_MOVE&&canScrub()){
+				if(!mSwiping&&Math.abs(movedX)>ViewConfiguration.get(mContext).getScaledTouchSlop()
+						&&Math.abs(movedX)>Math.abs(event.getY()-mDownY)){
+					mSwiping=true;
+					mSeekBarTrakingTouch=true;
+					mStartPosition=mMediaPlayer.getCurrentPosition();
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					// The surface has already seen the press, so it is told to forget it.
+					MotionEvent cancel=MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if(mSwiping){
+					int duration=mMediaPlayer.getDuration();
+					int moved=(int)(movedX*Math.min(SWIPE_SPAN,duration)/v.getWidth());
+					int target=Math.max(0,Math.min(duration,mStartPosition+moved));
+					mSeekBar.setProgress((int)((long)target*mSeekBar.getMax()/duration));
+					previewScrub(target);
+				}
+			}else if(mSwiping&&(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)){
+				mSwiping=false;
+				endScrub();
+				return true;
+			}
+			return mSwiping;
 		}
 	}
     class SurFaceViewCallBack  implements Callback {
